The splash screen can pile up copies of its own dialogs. The upgrade and first-launch error alerts are built afresh on every request, so repeated requests leave several uncancellable alerts on top of each other. They are also left open when the screen is torn down. After the activity is recreated, the unsupported-language dialog that Android restores is forgotten: its choices are no longer tied to the current screen, and another request adds a second copy. Each dialog should appear at most once, keep working after recreation, and not outlive the screen. Texts and button actions stay as they are.

The splash screen has two sorts of dialog and they fail in different ways. The upgrade and error alerts are plain AlertDialog objects. Both methods end with create().show() on a local builder, and nothing remembers the result. The unsupported-language dialog is a dialog fragment held in mMarketNotSupportedDialog, which guards against repeats for as long as this one fragment instance lives, and no longer.

The alerts are the simpler case. Because no reference survives the call, a second request has no way of knowing that the first alert is still up. The presenter starts again when the screen resumes, so a user who leaves the app with the upgrade alert open and comes back probably triggers the same request again. Each alert is set to be non-cancellable, so the extra copies can only be cleared through their buttons.

Take showError called twice without the button being pressed. Under the present lines the first call shows one alert and the second call builds and shows another, so two identical windows are stacked. With the change, the first call stores its alert in a field, and the second call finds that alert non-null and showing, returns it, and leaves one window on screen. If the alert has been closed in between, isShowing() is false and a fresh one is shown, as happens today.

The dialog fragment goes wrong at recreation. The activity's fragment manager saves and restores it, but the Java field pointing at it starts out as null in the new splash fragment. The activity finds an existing splash fragment before creating one, so after recreation it is most likely working with the restored instance, whose dialog fields are empty. The callback set through setCallback(this) is an object reference to the old fragment, and it is probably not carried across either.

As an example, suppose showLocaleLanguageNotAvailableDialog is called with "en_GB", the activity is recreated, and the method is called with "en_GB" again. Today the field is null the second time, so a new instance is created and shown beside the restored one, both under the tag LanguageCountryNotSupportedDialog. With the change, the field already points at the restored instance, isAdded() is true, and nothing more is shown.

The fix has to sit in the lifecycle and not only in the show method. I could look the dialog up by tag when the presenter asks for it, and that would stop the second copy. It would not help a user who taps a choice on the restored dialog before any such request arrives, or when none arrives. Reconnecting in onActivityCreated means the callback is in place before the screen is resumed and can take a tap.

I do not make the lookup depend on savedInstanceState being non-null. The fragment writes nothing of its own into that bundle in the lines I am touching, and whether it is null depends on details of the support library that I would rather not lean on. On a first launch findFragmentByTag simply returns null, the instanceof test fails, and the field stays as it was. A lookup that finds nothing therefore never wipes a reference that is already held.

The lookup only works if both sides use the same tag. The language tag is a literal written twice in the show method, and a third copy in the lifecycle code would invite drift. I give it one private constant with the same value. Keeping the value matters as well as sharing it, because the tag is part of what the fragment manager saves, and a dialog stored under the old text should still be found.

The cookie dialog is a dialog fragment kept in a field too, so it has the same blind spot after recreation. I take it over in the same place, using the tag that LegalCookieDialogFragment publishes. It is probably shown under that tag with the same check for an added instance, in which case refilling the field is all it needs; that is worth confirming while testing. I set no callback on it, since I have no sign that it takes one from this fragment directly.

For the alerts I considered turning them into dialog fragments, so that Android would restore them like the others. That needs new classes with their own arguments and button wiring, which is a lot of machinery for two one-button messages. It would also restore an alert whose condition may no longer hold. Holding a reference and letting the presenter ask again is smaller and keeps the decision where it already is.

Holding the reference brings a duty to release it. A plain dialog belongs to the activity's window, so leaving it open while the activity goes away leaks that window. I dismiss both alerts in onDestroyView and clear the fields, so a later view starts clean. Calling dismiss() on an alert whose button has already closed it is harmless, so a null check is enough there. After a recreation the alert comes back when the restarted presenter reaches the same conclusion, as it probably does today.

The two alerts share one small helper that takes the remembered dialog and the prepared builder. It returns the current dialog if that is showing, and otherwise creates and shows the new one. The builders keep their titles, messages, cancel setting and click handlers, so the store page and the closing of the activity behave as before. I keep two separate fields because the alerts say different things, and one must not suppress the other.

There are two consequences I accept. An alert that stays up keeps the text it was built with, even if the language is updated underneath it; today a repeat request would put a newly worded copy on top. And a restored language dialog keeps the locale it was first created with, which matches the existing rule that later calls do not change defaultLocale. The comment beside that rule has to mention the restored case, and so does the class header. The public methods keep their signatures, so newInstance(nextActivityUri) works for the activity as before.

Tests should pin down a few things. Two consecutive requests for the same alert leave one showing, and a request after its button is pressed shows a new one. Destroying the view leaves neither alert showing. After the activity is recreated with the language dialog open, a further request leaves a single fragment under that tag, and choosing either option reaches the presenter of the new screen. A first launch with no dialogs should still open each of them normally.

@@ -4,8 +4,10 @@
  * starts on every onResume and pauses on onPause, so setPresenter must be called before the first
  * resume. The optional next-activity URI comes from the fragment's arguments, so it survives
  * recreation. goToNextActivity follows that URI when present and otherwise goes to the default
- * first screen. The dialog fragments are kept in fields so repeated requests reuse one instance
- * rather than stacking copies.
+ * first screen. The dialogs are kept in fields so repeated requests reuse one instance rather than
+ * stacking copies. Dialog fragments that Android restores after recreation are taken over in
+ * onActivityCreated. The plain alerts are not restored, so they are dismissed with the view and
+ * shown again when the presenter next asks for them.
  */
 package com.zensavo.cookeat.splashscreen;
 
@@ -56,11 +58,18 @@
      * Argument key for the URI to follow after the splash flow.
      */
     private static final String KEY_NEXT_ACTIVITY_URI = "NEXT_ACTIVITY_URI";
+    /**
+     * Fragment tag of the language-not-supported dialog. It is saved with the fragment state and
+     * used to find the dialog again after recreation.
+     */
+    private static final String TAG_MARKET_NOT_SUPPORTED = "LanguageCountryNotSupportedDialog";
     public static final String ONBOARDING_DISPLAYED = "ONBOARDING_DISPLAYED";
 
     private SplashScreenContract.Presenter mPresenter;
     private LegalCookieDialogFragment mLegalCookieDialogFragment;
     private LanguageDialogLanguageCountryNotSupported mMarketNotSupportedDialog;
+    private AlertDialog mMustUpgradeDialog;
+    private AlertDialog mErrorDialog;
     private Uri mNextActivityUri;
     private LinearLayout mLlLogoLayer;
     private ImageView mIvLogo;
@@ -105,6 +114,32 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // After recreation Android restores the dialog fragments, but the fields of this new
+        // instance are empty. Taking the restored dialogs over here keeps later requests from
+        // adding a second copy. On a first launch nothing is found and the fields stay as they are.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        Fragment marketDialog = fragmentManager.findFragmentByTag(TAG_MARKET_NOT_SUPPORTED);
+        if (marketDialog instanceof LanguageDialogLanguageCountryNotSupported) {
+            mMarketNotSupportedDialog = (LanguageDialogLanguageCountryNotSupported) marketDialog;
+            // Set before the first resume, so the user's choice reaches this instance.
+            mMarketNotSupportedDialog.setCallback(this);
+        }
+
+        Fragment cookieDialog = fragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG);
+        if (cookieDialog instanceof LegalCookieDialogFragment) {
+            mLegalCookieDialogFragment = (LegalCookieDialogFragment) cookieDialog;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restarts the presenter on every resume, including returns from screens launched for a
@@ -116,6 +151,20 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Plain alerts are tied to the activity's window and would leak it if left open.
+        if (mMustUpgradeDialog != null) {
+            mMustUpgradeDialog.dismiss();
+            mMustUpgradeDialog = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -167,7 +216,24 @@
                                 activity.finish();
                             }
                         });
-        alertMustUpgrade.create().show();
+        mMustUpgradeDialog = showOnce(mMustUpgradeDialog, alertMustUpgrade);
+    }
+
+    /**
+     * Shows the alert described by the builder unless the current one is still on screen. The
+     * presenter starts again on every resume and may repeat a request while its alert is still up.
+     *
+     * @param current the alert shown by the previous request, or null if there was none
+     * @param builder the alert to show when the current one is gone
+     * @return the alert that is on screen after the call
+     */
+    private static AlertDialog showOnce(@Nullable AlertDialog current, AlertDialog.Builder builder) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
     }
 
     @Override
@@ -179,14 +245,15 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // Created once with the first defaultLocale, which later calls do not change. Later calls
-        // show the same instance again only if it is no longer added.
+        // Created once with the first defaultLocale, which later calls do not change, unless a
+        // restored dialog was already taken over in onActivityCreated. Later calls show the same
+        // instance again only if it is no longer added.
         if (mMarketNotSupportedDialog == null) {
             mMarketNotSupportedDialog = LanguageDialogLanguageCountryNotSupported.newInstance(defaultLocale);
-            mMarketNotSupportedDialog.show(fragmentManager, "LanguageCountryNotSupportedDialog");
+            mMarketNotSupportedDialog.show(fragmentManager, TAG_MARKET_NOT_SUPPORTED);
             mMarketNotSupportedDialog.setCallback(this);
         } else if (!mMarketNotSupportedDialog.isAdded()) {
-            mMarketNotSupportedDialog.show(fragmentManager, "LanguageCountryNotSupportedDialog");
+            mMarketNotSupportedDialog.show(fragmentManager, TAG_MARKET_NOT_SUPPORTED);
         }
     }
 
@@ -299,7 +366,7 @@
                                 activity.finish();
                             }
                         });
-        alertDemo.create().show();
+        mErrorDialog = showOnce(mErrorDialog, alertDemo);
     }
 
     @Override
